The cinema seat booking test checks that an expired hold clears the picked seats, but never that the seat was shown as picked beforehand. A screen that never lists a held seat would pass the expiry wait unnoticed. The test should confirm that held seats are listed with their details open and a cost, and that a second seat raises that cost.

After tapping C5, the booking test moves the main looper on by five minutes and waits for the selected_seats text to have length 0. The comment above that wait says the seat is released and no longer listed, costed or shown held. Nothing there establishes that it was listed in the first place. An empty text satisfies the wait whether the seat was removed from it or never reached it, so the expiry part can pass without any expiry having had a visible effect.

Take a screen that holds C5 but forgets to write it into selected_seats. With the present lines the text is "" before and after the five minutes, the length is 0, and the wait ends at once. With the new check, "" does not contain "C5", so the test stays waiting before the clock is moved and should fail there, assuming the wait helper gives up after a while as such helpers normally do. A healthy screen lists C5, has its details panel visible and shows a cost above zero, and only then does the hold run out.

The same gap exists when C5 and C6 are picked again: submit is clicked straight after the second tap, with no look at what the screen says about the two seats. I want the cost to be compared as well. If the first seat alone shows 400.0 and the screen still shows 400.0 with both picked, the present lines go on to submit, while the new comparison of 400 with 400 is not greater and fails at the point where the mistake is visible. I compare the two costs instead of writing down a price for one seat, because no single-seat price is stated here and a guessed one would be a weak thing to pin.

Both moments need the same three observations, so one private helper that takes the seat names and returns the shown cost fits better than repeating the checks inline. I considered putting them into the seat tapping helper, but it is handed the seat list and not the activity, and it would not know which seats were picked earlier. Waiting for the names, and not asserting them immediately, matters because the closing of a dialog and the refresh of the text need not happen in the same step.

Two limits are worth keeping in mind. The names are matched as substrings, so C5 would also be found in a longer name starting with it; for the two seats used here that is probably harmless. The cost is read as a plain number, which suits the "0.0" the screen falls back to, but it still has to be checked that a nonzero cost is written without a currency prefix. The expiry wait and the purchase steps keep their present form, so no existing check is loosened.

@@ -98,6 +98,26 @@
         throw new AssertionError("no seat " + name);
     }
 
+    /**
+     * Waits until each of these seats is listed as picked, checks that the seat details panel is
+     * open and that the seats have a cost, and returns the cost shown.
+     */
+    private static double heldCost(MovieActivity a, String... names) {
+        TextView picked = Screen.view(a, R.id.selected_seats), cost = Screen.view(a, R.id.final_cost);
+        // A closed dialog says nothing about how the hold ended; the list of picked seats does.
+        Wait.until(() -> {
+            String listed = picked.getText().toString();
+            for (String name : names) {
+                if (!listed.contains(name)) return false;
+            }
+            return true;
+        });
+        assertEquals(View.VISIBLE, a.findViewById(R.id.movie_seatdetails).getVisibility());
+        double shown = Double.parseDouble(cost.getText().toString());
+        assertTrue("no cost for the held seats", shown > 0);
+        return shown;
+    }
+
     @Test
     public void bookTwoCinemaSeatsAndPay() {
         MovieActivity a = open("");
@@ -116,6 +136,9 @@
         tapSeat(seats, "C5");
         // The hold time runs out: the seat is released and no longer listed, costed or shown held.
         TextView picked = Screen.view(a, R.id.selected_seats), cost = Screen.view(a, R.id.final_cost);
+        // While the hold lasts the seat is listed and costed, so the checks after the expiry see a
+        // real change and not a screen that never showed the seat.
+        double oneSeat = heldCost(a, "C5");
         // Advances the main looper by five minutes so the seat hold timer fires.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         Wait.until(() -> picked.getText().length() == 0);
@@ -127,6 +150,8 @@
         // After the expiry alert is dismissed, C5 and C6 are picked again for the real booking.
         tapSeat(seats, "C5");
         tapSeat(seats, "C6");
+        // Both seats are held this time, and the second one adds to the cost.
+        assertTrue(heldCost(a, "C5", "C6") > oneSeat);
         Screen.click(a, R.id.submit);
 
         Screen.click(a, R.id.movie_buy);
